Migrating the old XML stores does not cope with an earlier backup already sitting in the data folder. If `consumer-store.xml`, `friends-store.xml` or `configuration-store.xml` shows up again next to an existing backup (for example after a restore, or when old data is copied back), the rename misbehaves. On some platforms it fails, the step reports a rename error after the data was already written, and the later steps never run. On others it silently overwrites the earlier backup.

The migration should always keep every earlier backup intact and still move the source file aside. The log should say which backup file was actually used.

Each of the three migration steps ends the same way. It calls `file.renameTo` with a fixed target in the data folder: `consumer-store.backup.xml`, `friends-store.backup.xml` or `configuration-store.backup.xml`. If that call returns false, the step throws a server error saying the data was migrated but the rename failed. Nothing looks at whether the target already exists.

That matters because `File.renameTo` behaves differently across platforms when the target exists. On Windows it returns false. On POSIX systems it usually replaces the target. Take a data folder holding both `consumer-store.xml` and an older `consumer-store.backup.xml`. On Windows, every consumer is added to the new store, the rename returns false, the consumers rename error is thrown, and `call` stops before friends and configuration. On the next run `isRequired` still sees `consumer-store.xml`, so the same thing happens again. On Linux, the older backup is replaced without a word, and that backup is the only copy of whatever the earlier migration read.

So the fix belongs in how the backup target is chosen, not in the error handling. I will add one private helper, used by all three steps. It takes the source file and the base name, for example `consumer-store`. It first tries `<base>.backup.xml`. If that exists, it tries `<base>.backup.1.xml`, then `.2`, and so on, until it finds a free name. Then it renames the file there. It returns the backup file on success and null when `renameTo` fails. The folder comes from `file.getParentFile()`. The source file was built as `new File(PropertyUtils.getDataFolder(), ...)`, so its parent is the data folder. That also means the helper never calls `getDataFolder` again and cannot add a new `IOException` path.

I also considered deleting an existing backup before renaming, which would make all platforms behave like POSIX. I reject it because it destroys exactly the data a backup is meant to keep. Adding a timestamp to the name would also work. A counter keeps names short and ordered, and the first backup keeps the name it has today, so when no backup exists the behaviour is exactly as now.

At each call site, the boolean `renamed` becomes a `File backup`, and the failure test becomes `backup == null`. The error messages, error codes and the comment about consumers already being in the new store stay as they are. The debug line at the end of each step now names the file actually used, via `backup.getName()`. Before, it always claimed the fixed name, which becomes untrue once numbered names exist.

Two worked examples. With only `friends-store.xml` present, the helper checks `friends-store.backup.xml`, finds it free, and renames to it. The log reads "End of friends migration, friends-store.xml renamed to friends-store.backup.xml", the same as today. With `configuration-store.xml`, `configuration-store.backup.xml` and `configuration-store.backup.1.xml` all present, the current code fails or overwrites the first backup. The new code renames to `configuration-store.backup.2.xml` and leaves both earlier backups untouched.

Edge cases. `renameTo` can still fail for other reasons, such as permissions or a locked file. That still returns null and raises the same rename error, so that path is unchanged. The existence check and the rename are not atomic, but the migration runs once during install on a folder nobody else writes to, so a race is not a practical concern. `isRequired` needs no change, because it only looks for the three original names, and numbered backups, like the plain ones, do not match them.

A test should cover each step in three situations. With no backup present, the file must end up under the plain backup name. With the plain backup present, it must land under `.backup.1.xml` and the existing backup's content must be unchanged. With `.backup.xml` and `.backup.1.xml` both taken, it must land under `.backup.2.xml`. The test should also confirm that, with an existing backup, `call` goes on to migrate friends and configuration after consumers.

@@ -104,15 +104,15 @@
 				}
 
 				// move it
-				boolean renamed = file.renameTo(new File(PropertyUtils.getDataFolder(), "consumer-store.backup.xml"));
+				File backup = moveToBackup(file, "consumer-store");
 				// By the time this error is thrown, every consumer has already been added to the
 				// new store. The file keeps its old name, so isRequired still reports it.
-				if (!renamed) {
+				if (backup == null) {
 					String message = "Consumers migration processed, but renaming consumer-store.xml to consumer-store.backup.xml failed, please do it manually";
 					OslcError error = OslcErrors.serverError(Errors.FileToDatabaseMigration_CONSUMERS_RENAME_ERROR, message).build();
 					throw OslcResponses.of(error, LOGGER).buildException();
 				}
-				LOGGER.debug("End of consumers migration, consumer-store.xml renamed to consumer-store.backup.xml");
+				LOGGER.debug("End of consumers migration, consumer-store.xml renamed to " + backup.getName());
 			} else {
 				LOGGER.debug("consumer-store.xml file not found, nothing to migrate");
 			}
@@ -151,13 +151,13 @@
 				}
 
 				// move it
-				boolean renamed = file.renameTo(new File(PropertyUtils.getDataFolder(), "friends-store.backup.xml"));
-				if (!renamed) {
+				File backup = moveToBackup(file, "friends-store");
+				if (backup == null) {
 					String message = "Friends migration processed, but renaming friends-store.xml to friends-store.backup.xml failed, please do it manually";
 					OslcError error = OslcErrors.serverError(Errors.FileToDatabaseMigration_FRIENDS_RENAME_ERROR, message).build();
 					throw OslcResponses.of(error, LOGGER).buildException();
 				}
-				LOGGER.debug("End of friends migration, friends-store.xml renamed to friends-store.backup.xml");
+				LOGGER.debug("End of friends migration, friends-store.xml renamed to " + backup.getName());
 			} else {
 				LOGGER.debug("friends-store.xml file not found, nothing to migrate");
 			}
@@ -198,13 +198,13 @@
 				db.save("oauth.username", trsAdminUser);
 
 				// move it
-				boolean renamed = file.renameTo(new File(PropertyUtils.getDataFolder(), "configuration-store.backup.xml"));
-				if (!renamed) {
+				File backup = moveToBackup(file, "configuration-store");
+				if (backup == null) {
 					String message = "Server Settings migration processed, but renaming configuration-store.xml to configuration-store.backup.xml failed, please do it manually";
 					OslcError error = OslcErrors.serverError(Errors.FileToDatabaseMigration_SERVER_SETTINGS_RENAME_ERROR, message).build();
 					throw OslcResponses.of(error, LOGGER).buildException();
 				}
-				LOGGER.debug("End of Server Settings migration, configuration-store.xml renamed to configuration-store.backup.xml");
+				LOGGER.debug("End of Server Settings migration, configuration-store.xml renamed to " + backup.getName());
 			} else {
 				LOGGER.debug("configuration-store.xml file not found, nothing to migrate");
 			}
@@ -218,4 +218,20 @@
 		}
 	}
 
+	/**
+	 * Renames the given file, in its own folder, to name + ".backup.xml". If a backup with that
+	 * name already exists, the first free numbered name (name + ".backup.1.xml", ".backup.2.xml",
+	 * ...) is used instead, so an earlier backup is never overwritten and never blocks the rename.
+	 *
+	 * @return the backup file the content was moved to, or null if the rename failed
+	 */
+	private static File moveToBackup(File file, String name) {
+		File folder = file.getParentFile();
+		File backup = new File(folder, name + ".backup.xml");
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(folder, name + ".backup." + i + ".xml");
+		}
+		return file.renameTo(backup) ? backup : null;
+	}
+
 }
